The old cart's checkout response sends every money field as text: the totals, each line's price and base price, and each coupon's money and amount. The only guidance is a comment telling callers to parse before comparing, so each screen has to convert these strings itself. Text comparison reports "5.0" and "5.00" as different. Missing or malformed values have to be handled again at every call site. The checkout model should offer these amounts as exact decimal numbers, with missing or unreadable text kept apart from zero. It should also offer a way to tell whether two amounts are equal as numbers, and a line's price times its quantity.

Today every amount in this response is a plain String. TotalDataBean holds total_amount, use_amount, use_coupon_amount, all_full_disc, goods_disc, amount_payable, shipping_fee, hongbao and balance as text. CheckDataBean has price, its GoodsBean has base_price, and CouponsBean has money and amount. The only help for callers is the comment on TotalDataBean: parse before comparing, because equals treats "5.0" and "5.00" as different values. That warning is correct, but it leaves the parsing to each caller. Every screen that reads totals, such as the setTotalData method of the business order screen, probably converts these strings in its own way.

The weakness is in the model, so the model is the right place to fix it. This class knows which fields are amounts. It knows they arrive as strings, and it already documents the comparison pitfall. I want each amount to be readable as a number. I also want one shared rule for what counts as a missing or unreadable amount, and a direct way to ask whether two amounts are numerically equal.

I use BigDecimal rather than double. These are prices and discounts. A double turns "0.1" into a binary approximation, and sums of such values drift by small fractions. BigDecimal built from the string keeps the digits exactly as sent. The cost is one thing callers must learn: BigDecimal.equals also compares scale, so new BigDecimal("5.0") is not equal to new BigDecimal("5.00"). Parsing alone does not remove the trap the existing comment describes. It moves the trap to a new place. I state that in the documentation and point callers to compareTo. I also offer sameAmount, which takes the two raw strings and answers the question callers actually have.

The parsing rule lives in one private static method on the outer CheckoutBean class. Every nested bean is a static nested class of CheckoutBean, so each of them can call it without another class or an import beyond java.math.BigDecimal. The method trims surrounding whitespace. It returns null for null text, blank text and anything the BigDecimal constructor rejects with a NumberFormatException. I return null instead of zero on purpose. If a missing shipping_fee parsed as zero, it would look like free shipping. If a missing amount_payable parsed as zero, it would look like nothing to pay. Callers must be able to tell "the server said 0" from "the server said nothing usable".

I considered throwing on malformed text. These values come from the network, and one odd field should not crash a checkout screen, so null is the safer signal. I also considered stripping thousands separators or currency signs. Nothing here shows the server sends them, so I do not guess. Text like "1,234.00" gives null, which a test can pin down as deliberate.

Each amount getter keeps its existing String form, so callers are unchanged. The numeric form is a separate method: getTotalAmountValue, getAmountPayableValue, getShippingFeeValue and so on for TotalDataBean, getPriceValue for the line, getBasePriceValue for the goods, and getMoneyValue and getAmountValue for the coupon. I leave out next_remarks, which is clearly a remark, and not_available, which may not be an amount at all. limit_tip on DataBean is a tip text, so it is also left out. curr_youx_jf is already an int and needs nothing.

Two small derived values follow from the parsed amounts. On CheckDataBean, getLineAmount multiplies the parsed price by number. BigDecimal.multiply keeps the sum of the scales, and BigDecimal.valueOf(int) has scale 0. So a price of "12.50" with number 3 gives 37.50, not 37.5, and a display keeps the server's decimals. If price cannot be parsed, the line amount is null rather than a misleading zero. A number of 0 gives zero at the price's scale. On TotalDataBean, hasShippingFee answers true only when shipping_fee parses to a value greater than zero. A missing fee answers false, which matches the absence of a charge the server can vouch for. Callers who need to tell "missing" from "zero" still have getShippingFeeValue.

Here is a worked example. Suppose total_amount is "5.0" and amount_payable is "5.00". Today getTotal_amount().equals(getAmount_payable()) is false, which is the trap the comment warns about. With the new lines, CheckoutBean.sameAmount of the two strings returns true, because both parse and compareTo gives 0. getTotalAmountValue().compareTo(getAmountPayableValue()) is also 0. getTotalAmountValue().equals(getAmountPayableValue()) is still false because the scales are 1 and 2. The documentation says so plainly.

A second example concerns missing and unreadable text. With shipping_fee as "" or as "free", getShipping_fee() returns exactly what it returns today. getShippingFeeValue() returns null, and hasShippingFee() returns false. With shipping_fee as " 8.00 ", the value is 8.00 once trimmed, and hasShippingFee() is true. sameAmount returns false when either side is null or unparsable, even when both sides are unparsable. Two unreadable amounts are not known to be equal, and treating them as equal would hide bad data.

The coupons need the same care because CouponsBean backs both yhq_coupons and xjq_coupons. It also implements CheckOrderCoupon, so the interface and its setters stay exactly as they are. The new getters read the current field, so a money value changed through setMoney is reflected immediately. They do not touch the Parcel format. writeToParcel and the Parcel constructor keep their eight values in the same order, because the numeric forms are computed and never stored.

Nothing here changes what the JSON mapper fills in. The fields and their names stay the same. The new methods only read them, so the protocol with the server and anything saved through parceling stay as they are. Some comments become incomplete, and I update them: the file header, the TotalDataBean note about parsing, and the CouponsBean description. Each now says where the numeric forms are and how to compare them.

Tests should cover the following. A plain value parses exactly: "12.50" gives 12.50 with scale 2. Surrounding spaces are trimmed. Null, "", whitespace only, "abc" and "1,234.00" each give null. sameAmount treats "5.0" and "5.00" as the same and returns false for null against "0". getLineAmount of "12.50" and 3 is 37.50 and compares equal to 37.5. getLineAmount with an unparsable price is null. hasShippingFee is false for "0", "0.00", "" and null, and true for "0.01". A CouponsBean sent through a Parcel still returns the same getMoneyValue and getAmountValue afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models the old cart's checkout response: the lines being bought, the totals, the invoice
  * choices, the gifts for youx goods and two coupon lists. The totals and lines are plain holders
- * read after parsing. The invoice types, gifts and coupons also implement Parcelable, so they can
+ * read after parsing. Their amounts, and those of the coupons, arrive as Strings and can also be
+ * read as exact BigDecimal values, where missing or malformed text gives null rather than zero.
+ * The invoice types, gifts and coupons also implement Parcelable, so they can
  * travel in an Intent or Bundle. Each Parcelable writes and reads its fields in one fixed order,
  * and the lines reuse CartListBean's gift and tag types.
  */
@@ -12,6 +14,7 @@
 import com.pelbelor.caiyaotong.data.entity.CheckOrderCoupon;
 import com.pelbelor.caiyaotong.data.entity.GroupBuyEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,41 @@
  * Checkout of the old cart (/api/cart/checkout); the envelope's data is a DataBean.
  */
 public class CheckoutBean {
+    /**
+     * Reads one of the String amounts of this response as a number. Surrounding whitespace is
+     * ignored. Null, blank or malformed text gives null rather than zero, so an amount the server
+     * left out is not mistaken for a free one. Compare results with compareTo, not equals, since
+     * BigDecimal.equals also checks the scale and still tells 5.0 from 5.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two amounts as sent are the same number, so "5.0" and "5.00" match. Returns
+     * false when either side is null, blank or not a number, even if both are; two unreadable
+     * amounts are not known to be equal.
+     */
+    public static boolean sameAmount(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     /**
      * The Parcelable lists are declared as ArrayList because Bundle.putParcelableArrayList and
      * Intent.putParcelableArrayListExtra take an ArrayList. check_data, whose elements are not
@@ -76,8 +114,11 @@
         }
 
         /**
-         * Every amount is a String as sent, and only curr_youx_jf is numeric. Parse before
-         * comparing, since equals treats "5.0" and "5.00" as different values.
+         * Every amount is a String as sent, and only curr_youx_jf is numeric. String equals treats
+         * "5.0" and "5.00" as different values, so compare through the ...Value getters with
+         * compareTo, or through CheckoutBean.sameAmount. Each ...Value getter returns null when
+         * its field is missing or not a number. next_remarks and not_available have no numeric
+         * form.
          */
         public static class TotalDataBean {
             private String not_available;
@@ -140,6 +181,78 @@
             public int getCurr_youx_jf() {
                 return curr_youx_jf;
             }
+
+            /**
+             * total_amount as a number, or null when it cannot be parsed.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            /**
+             * use_amount as a number, or null when it cannot be parsed.
+             */
+            public BigDecimal getUseAmountValue() {
+                return parseAmount(use_amount);
+            }
+
+            /**
+             * use_coupon_amount as a number, or null when it cannot be parsed.
+             */
+            public BigDecimal getUseCouponAmountValue() {
+                return parseAmount(use_coupon_amount);
+            }
+
+            /**
+             * all_full_disc as a number, or null when it cannot be parsed.
+             */
+            public BigDecimal getAllFullDiscValue() {
+                return parseAmount(all_full_disc);
+            }
+
+            /**
+             * goods_disc as a number, or null when it cannot be parsed.
+             */
+            public BigDecimal getGoodsDiscValue() {
+                return parseAmount(goods_disc);
+            }
+
+            /**
+             * amount_payable as a number, or null when it cannot be parsed.
+             */
+            public BigDecimal getAmountPayableValue() {
+                return parseAmount(amount_payable);
+            }
+
+            /**
+             * shipping_fee as a number, or null when it cannot be parsed.
+             */
+            public BigDecimal getShippingFeeValue() {
+                return parseAmount(shipping_fee);
+            }
+
+            /**
+             * hongbao as a number, or null when it cannot be parsed.
+             */
+            public BigDecimal getHongbaoValue() {
+                return parseAmount(hongbao);
+            }
+
+            /**
+             * balance as a number, or null when it cannot be parsed.
+             */
+            public BigDecimal getBalanceValue() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * True only when shipping_fee parses to more than zero. "0", "0.00", a missing fee and
+             * unreadable text all give false; use getShippingFeeValue to tell those apart.
+             */
+            public boolean hasShippingFee() {
+                BigDecimal fee = parseAmount(shipping_fee);
+                return fee != null && fee.signum() > 0;
+            }
         }
 
         /**
@@ -179,6 +292,25 @@
             }
 
             /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price multiplied by number, or null when price cannot be parsed. A line with number
+             * 0 gives zero. The product keeps price's scale, so "12.50" times 3 gives 37.50.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal value = parseAmount(price);
+                if (value == null) {
+                    return null;
+                }
+                return value.multiply(BigDecimal.valueOf(number));
+            }
+
+            /**
              * Unlike the cart's GoodsBean, this has no id, and it carries its images as a
              * goods_images list rather than one goods_image string.
              */
@@ -228,6 +360,13 @@
                 public List<GroupBuyEntity.Goods.GoodsImages> getGoods_images() {
                     return goods_images;
                 }
+
+                /**
+                 * base_price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getBasePriceValue() {
+                    return parseAmount(base_price);
+                }
             }
         }
 
@@ -358,7 +497,10 @@
         }
 
         /**
-         * A coupon offered at checkout; is_selected 1 marks the one the server applied.
+         * A coupon offered at checkout; is_selected 1 marks the one the server applied. money and
+         * amount are Strings as sent; getMoneyValue and getAmountValue read them as numbers from
+         * the current fields, so a value set through setMoney or setAmount is seen at once. They
+         * are computed, never parceled.
          */
         public static class CouponsBean implements CheckOrderCoupon, Parcelable {
             private int id;
@@ -414,6 +556,20 @@
                 this.amount = amount;
             }
 
+            /**
+             * money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             @Override
             public String getDesc() {
                 return desc;
